A recent tile whose block has no corner text leaves its corner label blank, and the screen that owns the tile has no way to put anything there. Let the owner choose a wording for that case, so the blank corner can say something useful. It should apply to the block already on display and to later ones. Blocks with their own corner text, and tiles with no wording chosen, must look as they do now.

Today bind hands item.getCornerText() straight to mPercentView. When the block supplies null or an empty string, the label ends up with no text, and nothing in the tile lets its owner say what should stand there instead. The owner's only way around it would be to alter the block's own data or reach into the tile's child view, and both put a display decision in the wrong place. The choice belongs to the tile, since the tile is what writes the label.

I want the wording to be a property of the tile, not another argument to bind. RecentListAdapter already calls bind with the item, the position and three tracking strings, and a sixth parameter would either break that call or need an overload that repeats it. A stored value also suits a tile that is bound again and again: the owner sets it once and every later bind respects it. I prefer this to hard-coding a default phrase, because that would change what existing screens show and would fix one language in the class. With the field left at null, the label receives exactly the block's value, as it does now.

The rule for choosing the text goes in one small private method that takes the block, used both by bind and by the new setter. Passing the block in lets bind keep its present order, where the label is filled before the block is stored. The setter needs the stored block, so it refreshes the label only once one has been bound; before that it just remembers the wording for the first bind. The existing log line still prints the block's own corner text, which is the more useful value when checking incoming data, and the comment above it needs rewording because the text is no longer always shown unchanged.

Take a block whose corner text is "45%": the label shows "45%" now and still shows it afterwards, even if the owner has chosen "New". Take a block whose corner text is "": the label is blank now, and afterwards it shows "New" if that was chosen, or stays blank if nothing was. A null corner text behaves like the empty one. A string made only of spaces counts as the block's own text and is passed through, because I don't want the tile second-guessing content that was actually supplied.

A test should pin down those cases, plus two about timing. Choosing the wording after bind must change a blank label at once, and setting it back to null must return that label to the block's own empty value. It should also bind a block with text after a blank one on the same tile, to confirm that the chosen wording does not linger.

@@ -38,6 +38,9 @@
     private String tabName;
     private String pageId;
 
+    // Shown in the corner when a block has no corner text of its own; null leaves it blank.
+    private CharSequence emptyCornerText;
+
 
     public RecentItemView(Context context) {
         this(context, null);
@@ -59,14 +62,35 @@
     public void bind(BlockItem item, int pos,String tabName, String sourceName, String pageId) {
         mTitleView.setText(item.getTitle());
         mImg.setImageUrl(item.getImages());
-        // The corner text is logged, then shown unchanged in mPercentView.
+        // The block's own corner text is logged, even when emptyCornerText is shown in its place.
         Logger.log("RecentItemView","item.getCornerText()="+item.getCornerText());
-        mPercentView.setText(item.getCornerText());
+        showCornerText(item);
         this.blockItem = item;
         this.position = pos;
         this.tabName = tabName;
         this.sourceName = sourceName;
         this.pageId = pageId;
+    }
+
+    /**
+     * Sets the text shown in the corner for blocks that have no corner text. It is kept across
+     * binds and applies at once to a block that is already bound. Null, the default, leaves the
+     * corner blank for such blocks.
+     */
+    public void setEmptyCornerText(CharSequence text) {
+        this.emptyCornerText = text;
+        if (blockItem != null) {
+            showCornerText(blockItem);
+        }
+    }
+
+    private void showCornerText(BlockItem item) {
+        CharSequence cornerText = item.getCornerText();
+        boolean blank = cornerText == null || cornerText.length() == 0;
+        if (blank && emptyCornerText != null) {
+            cornerText = emptyCornerText;
+        }
+        mPercentView.setText(cornerText);
     }
 
     /**
